When a category's program list fails to load, the tab cannot get it back. The network error panel's click only hides the panels, and the server error panel does nothing when clicked. Because the failed category has already been dropped from the request queue, its row stays empty until the user leaves the tab and the view is rebuilt. Clicking either error panel should fetch again every category whose list request failed with one of the errors that show a panel, in the order they failed. Each failure should be retried once.

Today requestError handles a failed "movieList2.action" request by ending the load-more state on currHmvodChildAdapterContainerBean. It then picks a panel from the code. Code -1 makes netError visible and gives it a click listener that calls initData. 404 or 500 makes serverError visible. After that the handler removes the queue head. The initData javadoc says plainly that it only hides both panels and issues no new request. So the panel that looks like a retry affordance is really a dismiss button. The server panel gets no listener at all.

The cause is that nothing remembers which container failed. The request queue is the only record of pending work, and its head is removed whatever the error code. Once the panel is shown, the fragment has lost track of the container whose data is missing. It keeps its pageNum, its empty data list and its detail URL. Nothing ever asks for it again unless the outer adapter happens to call getSerchData for it once more.

My fix keeps a second list, failedContainerBeans, of containers whose list request failed with -1, 404 or 500. Those are exactly the codes that show a panel. Any other code shows nothing the user could click, so recording those failures would leave entries that can never be retried. The recording sits inside the existing tag check, right after finishLoadMore. That matters for two reasons. First, only list requests set currHmvodChildAdapterContainerBean, so an error for another tag must not blame whichever container happens to be current. Second, the recording has to happen before the queue moves on. Starting the next queued request probably reassigns the current container, and recording after that would store the wrong one.

The retry itself is a new private method, retryFailedRequests. It calls initData to hide both panels, copies the failed list, clears the original, and passes each copied container to getSerchData. The outer adapter uses that same entry point to request a category, so retried containers go through the normal queue. A retry issued while some other request is in flight just waits its turn, and the one-at-a-time rule holds.

The copy-then-clear order matters. If a retried request fails again, possibly even synchronously inside getSerchData when there is no connection, requestError appends to failedContainerBeans while the loop is still running. Because the loop walks the copy, that new failure is neither skipped nor replayed in the same pass. It waits for the next click.

I also considered keeping the per-error setOnClickListener that requestError installs now and simply pointing it at the retry. I would then need a second identical anonymous listener for serverError inside the same handler, and both would be reinstalled on every error. Instead I create one listener in onCreateView, right after the two panels are looked up, and attach it to both. requestError then only sets visibility. A view with visibility GONE takes no clicks, so having the listener in place before any error changes nothing the user can see.

In the same spot in onCreateView I clear failedContainerBeans. A fragment kept on the back stack can have its view rebuilt while its fields survive. The loop that follows builds fresh containers and fresh child adapters for every category. Old failed containers would point at adapters no longer attached to any row, so retrying them would fill invisible lists. Clearing the list there keeps retries tied to the containers the user is actually looking at.

I chose not to deduplicate the failed list. The getSerchData javadoc already states that a container passed twice is fetched twice. The retry should replay what was asked for, not second-guess it. I also leave the behaviour for other error codes unchanged. Take a 403 on a list request: it still ends the load-more state, shows no panel and advances the queue. The queue advance itself also stays as it is, including for non-list tags. Only the new recording step is tied to the list tag.

Here is an example. A category with pageNum 1 asks for "&startIndex=0&endIndex=10" and gets code -1. Under the present lines, netError appears and the container is dropped from the queue. Clicking the panel hides it and sends nothing, so the row stays empty. Under the new lines, the container is recorded before the queue advances. Clicking hides both panels and passes the container back to getSerchData. Since pageNum is unchanged, the request again carries startIndex=0 and endIndex=10. A success then fills the shared data list and notifies the child adapter as usual.

A second example uses a queue of A, B and C with no network. A fails with -1 and is recorded, then B and C start in turn and fail the same way. The failed list is then A, B, C, and one click replays them in that order. If B had succeeded in between, the list would be A, C. A 500 on A behaves the same, except that the server panel is what the user clicks.

Callers notice two things. The network panel now retries instead of only hiding. The server panel, which used to ignore clicks, now hides both panels and retries too. The initData javadoc claimed it was the network panel's click action, which is no longer true, so I reword it. The comment above the panel selection in requestError changes the same way. getSerchData, the outer adapter and the request parameters stay exactly as they are.

A test should pin down these cases. A -1 error on "movieList2.action" followed by a panel click sends a second getHMVOD request with the same detail URL and the same start and end indexes. After that click the failed list is empty. A failure during the retry is recorded exactly once. An error on another tag records nothing, and neither does a list error with a code outside -1, 404 and 500. Rebuilding the view drops failures recorded against the old containers.

@@ -65,6 +65,12 @@
      * False while a request is outstanding; only the two response handlers set it back to true.
      */
     private boolean canReq = true;
+    /**
+     * Containers whose list request failed with an error that shows a panel, in the order they
+     * failed. Clicking either error panel passes them to getSerchData again and empties this
+     * list; a container that failed twice is listed, and fetched again, twice.
+     */
+    private List<HmvodChildAdapterContainerBean> failedContainerBeans = new ArrayList<>();
     private HmvodAdapter adapter;
     private int tabIndex;
 
@@ -96,6 +102,19 @@
         view = inflater.inflate(R.layout.fragment_hmvod_tab, container, false);
         serverError = view.findViewById(R.id.serverError);
         netError = view.findViewById(R.id.netError);
+        // Either panel, when clicked, hides both panels and fetches again every list request that
+        // failed since the last retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        };
+        netError.setOnClickListener(retryListener);
+        serverError.setOnClickListener(retryListener);
+        // A rebuilt view gets new containers below, so failures recorded against the previous
+        // view's containers must not be fetched again.
+        failedContainerBeans.clear();
         recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,12 +158,26 @@
     }
 
     /**
-     * Hides both error panels. It runs on view creation and as the click action of the network
-     * error panel, and it issues no new request.
+     * Hides both error panels. It runs on view creation and at the start of a retry, and it
+     * issues no new request itself.
      */
     private void initData() {
         netError.setVisibility(View.GONE);
         serverError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Click action of both error panels: hides the panels and fetches again every container whose
+     * list request failed. The list is copied and emptied first, so a retry that fails again is
+     * recorded afresh instead of being skipped or replayed in the same pass.
+     */
+    private void retryFailedRequests() {
+        initData();
+        List<HmvodChildAdapterContainerBean> retryBeans = new ArrayList<>(failedContainerBeans);
+        failedContainerBeans.clear();
+        for (HmvodChildAdapterContainerBean bean : retryBeans) {
+            getSerchData(bean);
+        }
     }
 
     @Override
@@ -183,17 +216,17 @@
         // below apply to any tag.
         if (TextUtils.equals("movieList2.action", tag)) {
             currHmvodChildAdapterContainerBean.getMySmart().finishLoadMore();
-        }
-        // Code -1 shows the network panel with a click that only hides the panels; 404 or 500
-        // shows the server panel; any other code shows neither.
+            // Only failures that show a panel are kept, since a panel click is the only way to
+            // retry. This runs before the queue advances below, because starting the next
+            // request replaces the current container.
+            if (code == -1 || code == 404 || code == 500) {
+                failedContainerBeans.add(currHmvodChildAdapterContainerBean);
+            }
+        }
+        // Code -1 shows the network panel; 404 or 500 shows the server panel; any other code
+        // shows neither. Clicking either panel retries the failed list requests.
         if (code == -1) {
             netError.setVisibility(View.VISIBLE);
-            netError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
         } else if (code == 404 || code == 500) {
             serverError.setVisibility(View.VISIBLE);
         }
